The chat settings screen drops every RongIM failure without a trace. When the do-not-disturb status query fails, or clearing history fails or is silently skipped, nothing in the log shows which conversation was involved or why. We need enough logging to diagnose these cases.

In initGroupData, the RongIM notification-status callback maps the returned status to the switch. Its onError branch falls back to the stored record. The only log that follows is the generic one in updateMessageDisturb, which prints the stored model and says nothing about the failure. The error code and the target id are discarded. The clear-history dialog behaves the same way. Its clearMessages onError shows a failure toast and drops errorCode. Its onSuccess shows the success toast whatever aBoolean holds. When RongIM.getInstance() is null or ConversationGroupId is null, the positive button does nothing at all: no toast and no log. So a user can press "clear" and see nothing happen, with nothing left to explain it.

I want to log the values each callback already receives, with the target id, using LogUtil.v in the same string-plus-varargs style networkResult already uses. Mapping error codes to different toasts would change user-visible behaviour, which I don't want. A shared logging helper would be overkill for five calls. The success path of the status query also gets a log line. Every status other than DO_NOT_DISTURB is shown as unchecked, so logging the raw status makes an unexpected value visible instead of folding it silently into "notifications on".

The skipped-clear case needs an else branch on the existing guard. That branch only logs whether RongIM is available and what the target id is. The existing comment stays true, because nothing is still cleared and no toast is still shown. No toast, switch state, stored record or RongIM call changes. The tests open the screen with TargetId "h80002-d1" and "h80004-d1", and their behaviour stays the same. A test could check that a failed status query still leaves the switch at the stored value.

Take a failed status query for "h80002-d1". Today the only output is "GroupDetailActivity updateMessageDisturb patientMessageDisturb = …". With logging, it is first preceded by a line showing onError, targetId = h80002-d1 and the error code. Take a clear attempt with no TargetId extra. Today it produces nothing. With logging, it produces "clearMessages skipped hasRongIM = true" with targetId = null.

@@ -219,6 +219,9 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, ConversationGroupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                // The raw status is logged before the mapping, because every value other than
+                // DO_NOT_DISTURB is folded into "unchecked" below.
+                LogUtil.v("GroupDetailActivity getConversationNotificationStatus onSuccess  targetId = " + ConversationGroupId, "  status = ", conversationNotificationStatus);
                 // Only DO_NOT_DISTURB maps to checked (true); every other status is stored and
                 // shown as false.
                 if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
@@ -237,7 +240,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // RongIM could not be asked, so the switch falls back to the locally stored
-                // record.
+                // record. The error code is logged so the fallback can be traced.
+                LogUtil.v("GroupDetailActivity getConversationNotificationStatus onError  targetId = " + ConversationGroupId, "  errorCode = ", errorCode);
                 updateMessageDisturb(DBDoctorsManager.getInstance(app).getPatientMessageDisturb(patient.getCH_uuid()));
             }
         });
@@ -304,14 +308,20 @@
                                     RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, ConversationGroupId, new RongIMClient.ResultCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
+                                            LogUtil.v("GroupDetailActivity clearMessages onSuccess  targetId = " + ConversationGroupId, "  result = ", aBoolean);
                                             ToastUtil.showMessage(getString(R.string.clear_success));
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
+                                            LogUtil.v("GroupDetailActivity clearMessages onError  targetId = " + ConversationGroupId, "  errorCode = ", errorCode);
                                             ToastUtil.showMessage(getString(R.string.clear_failure));
                                         }
                                     });
+                                } else {
+                                    // Nothing is cleared and no toast is shown; only the failed
+                                    // precondition is recorded.
+                                    LogUtil.v("GroupDetailActivity clearMessages skipped  hasRongIM = " + (RongIM.getInstance() != null), "  targetId = ", ConversationGroupId);
                                 }
                             }
                         }).show();
